The magnifier node can only be configured when it is constructed. Its position callback, size callback and factory are plain fields, and assigning them later has no effect until something else happens. A new factory is ignored until the node is detached and attached again. A new position callback waits for the next measure pass. A new size callback never learns the current size unless the size changes. Callers that change magnifier settings during composition need one way to swap all three on a live node and have the magnifier reflect the change right away.

Today the node takes positionProvider, onSizeChanged and magnifierFactory in its constructor and keeps them in public fields. Nothing reacts when those fields are reassigned. The magnifier is built lazily: updatePosition calls recreateMagnifier only when magnifier is null. So a factory swapped on a live node keeps the old platform magnifier until onDetach drops it. A swapped position callback is only read the next time updatePosition runs, which is driven from the coroutine fed by onMeasure. A swapped onSizeChanged is gated by lastSize in notifySizeChanged, so it only hears about the size when the packed value differs from the last one reported to the previous callback.

I want a single update method taking the same three arguments as the constructor. It should assign them and then bring the live magnifier in line. Reassigning the fields one by one is what callers can already do, and that is exactly what leaves the node stale, so the reconciliation has to live next to the assignment. The method compares the incoming factory and size callback with the current ones by reference before overwriting them. A new lambda instance counts as a change, which is the safe direction.

The node has to know whether it is attached, because updatePosition looks up the owner's density and builds the size state, and recreateMagnifier looks up the anchor view. Neither is safe before onAttach or after onDetach. updateFlow cannot serve as the signal, since it is set in onAttach and never cleared. magnifier being non-null cannot serve either, since it is null on an attached node that has not yet seen a valid position. So I add a private attached flag, set right after observeLayout in onAttach and cleared in onDetach next to dropping the magnifier. When the node is not attached, update only stores the values. The first attach then uses them as it already uses the constructor's.

While attached, a changed factory with an existing magnifier goes through recreateMagnifier. That method already dismisses the old popup, reuses the cached anchorView and density, builds through the now-current magnifierFactory and reports the size. Then update always calls updatePosition, so a new position callback takes effect immediately instead of on the next measure. If the factory changed while magnifier was still null, there is nothing to rebuild, and updatePosition creates the magnifier with the new factory on the first valid position anyway.

For the size callback, I clear lastSize when the callback differs. notifySizeChanged treats a null lastSize as "always report", so the new callback receives the current size on the next report, and lastSize is refreshed after the call as before. The comment on lastSize claims it is null only until the first report, which stops being true, so I reword it. If the new position is unspecified, updatePosition dismisses and returns before notifySizeChanged. The new callback then hears the size on the next valid position, which matches how the node behaves before its first report.

First example: an attached node showing a magnifier from factory A receives factory B with the same callbacks. Today the field changes and A's popup stays on screen with A's configuration until detach. With update, recreateMagnifier dismisses A's popup and creates B's. updatePosition then recomputes currentPosition and calls magnifier.update with it. notifySizeChanged reports only if B's packed size differs from the stored lastSize.

Second example: lastSize holds the packed size already reported, and only onSizeChanged is replaced. Today notifySizeChanged finds currentSize equal to lastSize.value and stays silent, so the new callback never runs while the size holds. With update, lastSize becomes null, and the following updatePosition with a specified position invokes the new callback once with the current size.

Repeated calls are harmless. Calling update with identical arguments skips the rebuild, and updatePosition moves the magnifier to the same spot without another size report, because lastSize is unchanged. Tests should check the following. update before attach touches neither density nor the magnifier. A factory change while attached dismisses the old magnifier exactly once and creates one from the new factory. A factory change before the first valid position creates nothing extra. A callback change triggers exactly one report with the current size. update after onDetach leaves magnifier null. No caller outside the node depends on these members, so the constructor and the public fields stay as they are.

@@ -41,13 +41,17 @@
 
     public SizeChangedCallback onSizeChanged;
     /**
-     * Null until the first size report, so the first notifySizeChanged call that finds both a
-     * magnifier and a density always invokes onSizeChanged.
+     * Null until the first size report, and cleared again when update installs a different
+     * onSizeChanged, so the next notifySizeChanged call that finds both a magnifier and a density
+     * always invokes onSizeChanged.
      */
     public PackedSize lastSize;
 
     public MagnifierFactory magnifierFactory;
     public NullableFunction magnifier;
+
+    /** True between onAttach and onDetach; update only touches the platform magnifier then. */
+    private boolean attached;
 
     public final ObservableState centerState;
 
@@ -88,6 +92,7 @@
     @Override
     public final void onAttach() {
         observeLayout();
+        attached = true;
         updateFlow = CoordinateUtils.createFlow$default(0, null, null, 7);
         CoroutineLauncher.launch(
                 getCoroutineScope(),
@@ -106,6 +111,34 @@
             ((Magnifier) magnifier.magnifier).dismiss();
         }
         this.magnifier = null;
+        attached = false;
+    }
+
+    /**
+     * Replaces the position callback, the size callback and the factory in place. While attached,
+     * a different factory rebuilds an existing magnifier at once, the position is applied without
+     * waiting for the next measure pass, and a different size callback is told the current size.
+     */
+    public final void update(
+            PositionProvider positionProvider,
+            SizeChangedCallback onSizeChanged,
+            MagnifierFactory magnifierFactory) {
+        boolean factoryChanged = this.magnifierFactory != magnifierFactory;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+        this.positionProvider = positionProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.magnifierFactory = magnifierFactory;
+        if (callbackChanged) {
+            // Forget the last reported size so the new callback hears the current one.
+            this.lastSize = null;
+        }
+        if (!attached) {
+            return;
+        }
+        if (factoryChanged && this.magnifier != null) {
+            recreateMagnifier();
+        }
+        updatePosition();
     }
 
     @Override
